The power beam item keeps the same numbers and calls in several places at once. The charge threshold of 60 ticks appears twice in the release handler. The icon thresholds are a hand-built chain that mixes inclusive and exclusive bounds. The idle icon is loaded twice under two names. The frame count is hard-coded in both the array size and the loop bound. On release, both bolt types are built and only one is used.

I want each of these stated once, so that retuning charge time or animation frames is a one-line change. Shots, sounds and icons must stay exactly as they are now.

This item does three things: it charges on right click, fires on release, and animates its icon while held. Each part carries its own copy of the numbers it depends on. None of the behaviour is wrong today, but every copy is a chance for the parts to drift apart. I want a shape where the numbers live once and the methods just read them.

Start with the release handler, `func_77615_a`. It computes `t` as the use duration minus `par4`. It then builds an `EntityPowerBolt` and an `EntityChargedPowerBolt` unconditionally, before it even checks whether it is on the server. Inside the server branch it tests `t < 60` and then `else if(t >= 60)`. The second test can never be false when it is reached, so the `else if` is really a plain `else`. The literal 60 is written twice. The client side builds two entities and drops both, and the server always drops one. The sound call repeats `world.func_72956_a(player, ..., 1.0F, 1.0F)` with only the name changing. The same call appears a third time in the right-click handler for the charge sound.

My plan for the release path has three parts. Name the threshold once as a private constant, `CHARGE_TICKS = 60`. Collapse the branch to `if (t >= CHARGE_TICKS) … else …`. Construct each bolt only inside the branch that spawns it. Putting the charged case first reads naturally, since the constant is the lower bound of that case.

Here are two examples. With `par4` at 71950 against a duration of 72000, `t` is 50. Today that takes the `t < 60` branch and spawns an `EntityPowerBolt` with the powerbeam sound. After the rewrite, 50 fails `t >= CHARGE_TICKS` and takes the else branch, giving the same bolt and sound. With `par4` at 71940, `t` is 60. Today it fails `t < 60` and hits the `t >= 60` branch, giving a charged bolt. After the rewrite it passes `t >= CHARGE_TICKS` directly, giving the same charged bolt and sound.

One difference is that the client no longer constructs bolts it never spawns. Nothing adds them to the world, so nothing a player sees changes.

For the repeated sound call I add a small private helper that takes the world, the player and the sound name, and fixes volume and pitch at 1.0F. All three call sites pass 1.0F for both today, so the helper does not hide any variation. I name it `playBeamSound` rather than something generic, so it cannot collide with a method name on the base item class.

The use duration, 72000, is returned by `func_77626_a`, and the right-click path reads it back through `this.func_77626_a(itemstack)`. I keep that indirection, because a subclass could override the method. I only move the literal and its "one hour" comment onto a named constant.

The right-click handler builds an `EntityPhazonBeam` before deciding whether hypermode is active. That is the same construct-then-maybe-discard pattern as in the release path. Both branches of its if/else end in `return itemstack;`. I move the phazon construction into the spawning line, under the server check, and hoist a single `return itemstack;` after the if/else. The order of effects stays the same: the charge sound plays first on every click, then either the phazon beam spawns on the server or the long use begins.

The icon side has the most duplication. `func_94581_a` loads `powerbeam_0` into `iconIndex`, then loads it again into `Texture[0]` inside the loop. Its own comment admits both load the same texture. `getIcon` returns `iconIndex` when the player is using nothing, and `Texture[0]` when the elapsed time is zero or less. Those are the same picture reached through two fields. I drop `iconIndex` and return `Texture[0]` for idle. The field is private and used only here. Both sources register the same name, so the idle icon stays the same texture, and very probably the same sprite object from the register.

The array is sized as a literal 5, and the loop runs `N <= 4` with a comment explaining that the two agree. I would rather the relationship be structural. The frame thresholds go into a constant array, and the texture array is sized from it. The loop then runs to `this.Texture.length`, and that comment goes away because there is nothing left to keep in sync.

`getIcon` decides the frame with a ladder of four tests: `time >= 18` gives frame 4, `time >= 13` gives 3, `time > 6` gives 2, `time > 0` gives 1, and anything else gives 0. Since `time` is an int, `> 6` is the same as `>= 7` and `> 0` is the same as `>= 1`. That lets me express every bound as an inclusive start tick: {1, 7, 13, 18}, where entry i is the first tick at which `Texture[i + 1]` shows. The loop walks that array from the highest entry down and returns the first frame whose start tick `time` reaches. If none match, including negative `time`, it falls through to `Texture[0]`. The old comment about which bounds are inclusive and which exclusive becomes false, so I replace it with one that describes the table.

Checking the ladder against the table with concrete values settles equivalence. `time` 10 fails 18 and 13, meets 7, and gives `Texture[2]`. That matches the old `10 > 6` and also the worked example already in the comment, which I keep. `time` 7 gives frame 2 both ways. `time` 6 fails 7 and meets 1, giving frame 1, while the old code fails `6 > 6` and passes `6 > 0`, also frame 1. `time` 18 gives frame 4 both ways. `time` 0 gives frame 0 both ways.

Sizing the texture array as `FRAME_START_TICKS.length + 1` gives 5, so the same `powerbeam_0` through `powerbeam_4` names are registered. Nothing in the resource pack has to change.

Among the edge cases, the static array is plain data with no client-only types, so it is safe to load on a server. The `@SideOnly` annotation stays on `Texture`, and the "server has no Texture field" comment stays true. The `released` field is package-visible, so I leave it untouched. The constructor does not change, so code that simply creates the item with `new ItemPowerBeam()` keeps working and sees the same max stack size.

A test for this area should pin down three things. First, the boundary around `CHARGE_TICKS`: 59 ticks fires the normal bolt and 60 the charged one. Second, the icon frame at each start tick and one below it (0, 1, 6, 7, 12, 13, 17, 18). Third, the idle icon when no item is in use.

@@ -24,33 +24,34 @@
 		this.field_77777_bU = 1;
 		
 	}
+	/** Ticks of use, about three seconds at 20 ticks a second, from which release fires a charged shot. */
+	private static final int CHARGE_TICKS = 60;
+	/** 72000 ticks, one hour, so holding never ends on its own before release. */
+	private static final int USE_DURATION = 72000;
+	/** First tick of use at which Texture[i + 1] shows; below the first entry Texture[0] shows. */
+	private static final int[] FRAME_START_TICKS = {1, 7, 13, 18};
 	/**
 	 * Runs when the player lets go. At 60 ticks or more, about three seconds at 20 ticks a second,
 	 * the shot is charged.
 	 */
 	public void func_77615_a(ItemStack itemstack, World world, EntityPlayer player, int par4){
-		// ticks this player held the item in use (par4 is the use time left); 60 or more fires a
-		// charged shot
+		// ticks this player held the item in use (par4 is the use time left); CHARGE_TICKS or
+		// more fires a charged shot
 		int t = itemstack.func_77988_m() - par4;
-		EntityPowerBolt powerbolt = new EntityPowerBolt(world, player);
-		EntityChargedPowerBolt powerboltC = new EntityChargedPowerBolt(world, player);
-		
 		
 		// Spawning happens on the server only, so the client never adds a duplicate bolt.
 		if (!world.field_72995_K){
-			if(t < 60){
-		    world.func_72838_d(powerbolt);
-		    world.func_72956_a(player, "chimera27metroid:powerbeam.wav", 1.0F, 1.0F);  
-		}
-		else if(t >= 60){
-		    world.func_72838_d(powerboltC);
-		    world.func_72956_a(player, "chimera27metroid:chargedpowerbeam.wav", 1.0F, 1.0F);  
-		    }
+			if(t >= CHARGE_TICKS){
+				world.func_72838_d(new EntityChargedPowerBolt(world, player));
+				playBeamSound(world, player, "chimera27metroid:chargedpowerbeam.wav");
+			}else{
+				world.func_72838_d(new EntityPowerBolt(world, player));
+				playBeamSound(world, player, "chimera27metroid:powerbeam.wav");
+			}
 		}
 	}
 	public int func_77626_a(ItemStack itemstack){
-		// 72000 ticks, one hour, so holding never ends on its own before release.
-		return 72000;
+		return USE_DURATION;
 	}
 	public EnumAction func_77661_b(ItemStack par1ItemStack)
     {
@@ -61,39 +62,39 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player){
 		// The charge sound plays on every right click, whether or not hypermode is active.
-		world.func_72956_a(player, "chimera27metroid:charge.wav", 1.0F, 1.0F);
-		
-		EntityPhazonBeam PhazonBolt = new EntityPhazonBeam(world, player);
+		playBeamSound(world, player, "chimera27metroid:charge.wav");
 		
 		// Under the hypermode potion the phazon beam fires at once and no charging starts.
 		if(player.func_70644_a(Main.hypermode)){
 			if(!world.field_72995_K)
-			   world.func_72838_d(PhazonBolt);
-			return itemstack;
+			   world.func_72838_d(new EntityPhazonBeam(world, player));
 		}else{
 			// Begins the full-length use; the player counts its ticks, and release fires the
 			// shot.
 			player.func_71008_a(itemstack, this.func_77626_a(itemstack));
 			player.func_70019_c(false);
-			return itemstack;
 		}
+		return itemstack;
+	}
+	
+	/** Plays one of the beam sounds at the player with volume and pitch of 1.0. */
+	private void playBeamSound(World world, EntityPlayer player, String sound){
+		world.func_72956_a(player, sound, 1.0F, 1.0F);
 	}
 	 @SideOnly(Side.CLIENT)
 	 private IIcon[] Texture;
-	 private IIcon iconIndex;
 	 
 	 
 	    
 	    @Override
 		public void func_94581_a(IIconRegister par1IIconRegister){
-			// iconIndex and Texture[0] both load powerbeam_0. field_77791_bV uses the plain
-			// powerbeam texture.
+			// field_77791_bV uses the plain powerbeam texture; the idle frame is Texture[0],
+			// powerbeam_0.
 			this.field_77791_bV = par1IIconRegister.func_94245_a("chimera27metroid:powerbeam");
-			this.iconIndex = par1IIconRegister.func_94245_a("chimera27metroid:powerbeam_0");
-			// Made here, on the client only: a server has no Texture field.
-			this.Texture = new IIcon[5];
-			// Fills indexes 0 to 4 inclusive, matching the array length of 5.
-			for (int N = 0; N <= 4; N++){
+			// Made here, on the client only: a server has no Texture field. One idle frame plus
+			// one frame for each entry of FRAME_START_TICKS.
+			this.Texture = new IIcon[FRAME_START_TICKS.length + 1];
+			for (int N = 0; N < this.Texture.length; N++){
 	            this.Texture[N] = par1IIconRegister.func_94245_a("chimera27metroid:powerbeam_" + N);
 			}
 		}
@@ -102,25 +103,17 @@
 		public IIcon getIcon(ItemStack stack, int renderPass, EntityPlayer player, ItemStack usingItem, int useRemaining){
 			// When the player uses nothing, the idle frame is shown.
 			if (player.func_71011_bu() == null)
-				return this.iconIndex;
+				return this.Texture[0];
 			// Elapsed ticks of use. For example, 72000 minus 71990 remaining gives 10, which picks
 			// Texture[2].
 			int time = stack.func_77988_m() - useRemaining;
-			// Thresholds run from highest down. 18 and 13 are inclusive, 6 and 0 are exclusive.
-			if (time >= 18){
-				return this.Texture[4];
+			// Checks from the highest start tick down; each entry is the first tick of its frame.
+			for (int i = FRAME_START_TICKS.length - 1; i >= 0; i--){
+				if (time >= FRAME_START_TICKS[i]){
+					return this.Texture[i + 1];
+				}
 			}
-			 if (time >= 13){
-				return this.Texture[3];
-			 }
-			 if (time > 6){
-				 return this.Texture[2];
-			 }
-			 if (time > 0){
-			 	 return this.Texture[1];
-			 }else{
-				 return this.Texture[0];
-			 }
+			return this.Texture[0];
 	    }
 	    @SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
